The amount rules in the previous-policy adapter are written out again and again. The "non-empty, no leading zero" test appears in the list check, in the life-cover and income validators and in the text watcher. Each copy still carries an `equals("0")` branch that can never be reached. The income path repeats the same error/flag/store sequence in two places. Any change to these rules has to be made in several places and kept in step by hand. I want each rule stated once and the duplicate branches gone. What the user sees, the flags stored on each row and the list returned to the fragment must not change.

Amounts in this adapter are checked in four places. getPreviousPolicyList checks the stored life-cover amount and, when isValid is true, the stored income. isValidateLifeCovered runs on focus loss and when a failed row is rebound. isValidateHusbandParentIncome runs in the same situations for the income field. The AdapterTextWatcher checks on every keystroke. Each of them writes out the same test, "non-empty and does not start with 0", as its own chain of if/else-if branches.

Every chain also has a branch for `equals("0")` that sits after a `startsWith("0")` branch. Those branches are dead. Any string equal to "0" starts with "0", so it has already been caught one branch earlier. In getPreviousPolicyList the pattern is worse. The last two branches read "else if not equals 0 then valid, else invalid", so the reader has to work out that the final else can never run.

The income path has a second layer of copying. isValidateHusbandParentIncome and the husband branch of the text watcher both parse the text first. Both then pick one of two error strings, or none. In the error cases both enable the error on husband_parent_text_input, set the text and clear the row's flag. In the passing case both disable the error, set the flag and store the income. Written out, that is three near-identical blocks in each method. The only differences are the resource id and whether the method returns.

My plan has two parts. The first is a small static predicate on the adapter, isValidAmount, meaning non-empty and no leading zero. Both getPreviousPolicyList and the row validators will use it. The second is a static function, getHusbandParentIncomeError, that maps a non-empty income to the error text resource that applies, or to 0 when the income passes. Android resource ids are never 0, so 0 cannot be mistaken for a real string. On top of that, a ViewHolder method, applyHusbandParentIncomeResult, takes that result and does the view and model work: it shows or clears the error, writes the flag and stores the income only on success. It returns whether the income passed. The focus-loss validator can return its result directly, and the text watcher simply ignores it.

I also considered a single validator that takes the TextInputLayout and the setter to call. The code itself argues against that, because the life-cover and income paths really do differ. The life-cover invalid branch only calls setError and never setErrorEnabled(true). It also has no floor, while the income has the floor at 100. The life-cover watcher deliberately does nothing on a leading zero and leaves the error for focus loss, while the income watcher shows the error at once. Folding the two fields into one routine would either hide those differences behind parameters or change them. Sharing only the rule, plus the one income sequence that is truly repeated, keeps each field's behaviour exactly as it is.

Order of evaluation matters in the income code. Today both income paths call Integer.parseInt before any check. In isValidateHusbandParentIncome the parse even comes before the indexOf guard, so non-digit text throws there whether or not the model is still in the list. In the watcher, a parse failure skips every flag update and ends in the outer catch, which logs "onTextChanged:- ". getHusbandParentIncomeError therefore parses first, on its first line, and only then looks at the leading zero and the floor. The validator calls it before the indexOf check, as the old parse was. The watcher calls it as the first thing inside the non-empty branch, so the existing comment about the parse failing before the flag updates stays true.

The life-cover pieces change less. In isValidateLifeCovered, data is known to be non-empty by the time the indexOf block runs, because the empty case returned earlier. So `!isValidAmount(data)` says exactly what `startsWith("0")` said. The invalid branch keeps its setError-only behaviour, and the passing lines stay as they are after the early return. In the watcher's life-cover branch, the leading-zero break also sits inside `if (!data.isEmpty())`. It can use the same predicate with no change in meaning, and the comment about the flag, error and words being left alone still holds.

In getPreviousPolicyList, the life-cover and income blocks each shrink to one predicate call, one setter call with its result and one update of temp. I leave the company check alone, since it is a single isEmpty test with no duplication. Each model's flags are still rewritten on every call, as the method's comment promises. That matters because bind reads those flags to decide whether to show errors after notifyItemChanged.

Here is one example traced under both versions. A stored life-cover amount of "0500" in getPreviousPolicyList fails the old startsWith branch, so the flag is set to false and temp to false. Under the new lines, isValidAmount("0500") is false, so the setter receives false and temp becomes false. A stored "700" reaches the old `!equals("0")` branch and gets true. The new predicate also returns true, and temp is left untouched.

A second example concerns an income of "99" typed into the field. The old watcher parses 99, skips both zero branches, hits `amount < 100`, enables the error, shows err_husband_parent_income and clears the flag. The new watcher gets err_husband_parent_income back from getHusbandParentIncomeError. applyHusbandParentIncomeResult then enables the error, sets that text and clears the flag, and the stored income stays "99" because the watcher had already stored the raw text. For "100" the old code reaches the final else: it disables the error, sets the flag and stores "100". The new code gets 0 and follows the same steps. For "050", both versions parse 50 first and then report the invalid-income error.

I considered adding the 100 floor to getPreviousPolicyList, because the row validators enforce it and the list check does not. That would change which lists the fragment receives. Probably a row can only reach that state with an income below 100 typed in and the flag already false. Even so, it is a behaviour change, and this work is about duplication, not rules. The list check keeps its current rule, which is now visibly the shared predicate.

Beyond these places, nothing else moves. bind still decides on its own when to call the validators, from the stored flags. The spinner path has no numeric rules. The words rendering in bind and in the watcher looks similar, but it differs in how it logs and in how it handles visibility, so I leave it alone. Callers of getPreviousPolicyList(false) and getPreviousPolicyList(true) get the same lists, the same flags and the same rebinds as before.

A test should pin the rule table on both helpers. For isValidAmount, "" and "0", "0500" fail and "700" passes. For getHusbandParentIncomeError, "0" and "050" give the invalid-income resource, "99" gives the minimum-income resource, "100" and "500000" give 0, and "abc" throws NumberFormatException. On the adapter, a test can call getPreviousPolicyList with rows holding "0500" and "700" and check the flags written, the empty result and that the failing index is rebound. It can also check that isValid true with an empty income still fails the row. Those are the outcomes the current branches produce, and they must stay the same.

@@ -188,34 +188,18 @@
             } else
                 previousPolicyList.get(i).setValidateInsuranceCompany(true);
 
-            if (dataModel.getLifeCoveredAmount().isEmpty()) {
-                previousPolicyList.get(i).setValidateLifeCoverAmount(false);
+            boolean lifeCoverValid = isValidAmount(dataModel.getLifeCoveredAmount());
+            previousPolicyList.get(i).setValidateLifeCoverAmount(lifeCoverValid);
+            if (!lifeCoverValid)
                 temp = false;
-            } else if (dataModel.getLifeCoveredAmount().startsWith("0")) {
-                previousPolicyList.get(i).setValidateLifeCoverAmount(false);
-                temp = false;
-            } else if (!dataModel.getLifeCoveredAmount().equals("0"))
-                previousPolicyList.get(i).setValidateLifeCoverAmount(true);
-            else {
-                previousPolicyList.get(i).setValidateLifeCoverAmount(false);
-                temp = false;
-            }
 
             // isValid is independent of showParentHusband. A caller that passes true while the
             // income field is hidden fails every row whose income is still empty.
             if (isValid) {
-                if (dataModel.getParentHusbandIncome().isEmpty()) {
-                    previousPolicyList.get(i).setValidateParentHusbandIncome(false);
+                boolean incomeValid = isValidAmount(dataModel.getParentHusbandIncome());
+                previousPolicyList.get(i).setValidateParentHusbandIncome(incomeValid);
+                if (!incomeValid)
                     temp = false;
-                } else if (dataModel.getParentHusbandIncome().startsWith("0")) {
-                    previousPolicyList.get(i).setValidateParentHusbandIncome(false);
-                    temp = false;
-                } else if (!dataModel.getParentHusbandIncome().equals("0"))
-                    previousPolicyList.get(i).setValidateParentHusbandIncome(true);
-                else {
-                    previousPolicyList.get(i).setValidateParentHusbandIncome(false);
-                    temp = false;
-                }
             }
 
             // temp is false if any check on this row failed.
@@ -235,6 +219,28 @@
         else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The amount rule shared by the list check and the row validators: an amount passes when it
+     * is non-empty and does not start with 0. "0" itself starts with 0, so it needs no own case.
+     */
+    private static boolean isValidAmount(String amount) {
+        return !amount.isEmpty() && !amount.startsWith("0");
+    }
+
+    /**
+     * Returns the error text resource for a non-empty income, or 0 when it passes. The text is
+     * parsed before any check, so non-digit text throws NumberFormatException to the caller.
+     * Example: "050" gives the invalid error, "99" the minimum-income error and "100" gives 0.
+     */
+    private static int getHusbandParentIncomeError(String data) {
+        int amount = Integer.parseInt(data);
+        if (!isValidAmount(data))
+            return R.string.err_invalid_husband_parent_income;
+        if (amount < 100)
+            return R.string.err_husband_parent_income;
+        return 0;
     }
 
     /**
@@ -436,19 +442,14 @@
 
             if (previousPolicyList.indexOf(previousPolicyDataModel) != -1) {
                 // Any leading zero fails, including "0" itself.
-                if (data.startsWith("0")) {
+                if (!isValidAmount(data)) {
                     life_covered_text_input.setError(context.getString(R.string.err_in_valid_life_cover));
                     previousPolicyList.get(position).setValidateLifeCoverAmount(false);
                     return false;
-                } else if (data.equals("0")) {
-                    life_covered_text_input.setError(context.getString(R.string.err_in_valid_life_cover));
-                    previousPolicyList.get(position).setValidateLifeCoverAmount(false);
-                    return false;
-                } else {
-                    life_covered_text_input.setErrorEnabled(false);
-                    previousPolicyList.get(position).setValidateLifeCoverAmount(true);
-                    previousPolicyList.get(position).setLifeCoveredAmount(data);
                 }
+                life_covered_text_input.setErrorEnabled(false);
+                previousPolicyList.get(position).setValidateLifeCoverAmount(true);
+                previousPolicyList.get(position).setLifeCoveredAmount(data);
             }
 
             return true;
@@ -471,34 +472,32 @@
                 return false;
             }
 
-            // Parsed before the checks. The nine-digit filter keeps a digit string within int
+            // Parsed before the list check. The nine-digit filter keeps a digit string within int
             // range.
-            int amount = Integer.parseInt(data);
+            int errorRes = getHusbandParentIncomeError(data);
             if (previousPolicyList.indexOf(previousPolicyDataModel) != -1) {
-                if (data.startsWith("0")) {
-                    husband_parent_text_input.setErrorEnabled(true);
-                    husband_parent_text_input.setError(context.getString(R.string.err_invalid_husband_parent_income));
-                    previousPolicyList.get(position).setValidateParentHusbandIncome(false);
-                    return false;
-                } else if (data.equals("0")) {
-                    husband_parent_text_input.setErrorEnabled(true);
-                    husband_parent_text_input.setError(context.getString(R.string.err_invalid_husband_parent_income));
-                    previousPolicyList.get(position).setValidateParentHusbandIncome(false);
-                    return false;
-                } else if (amount < 100) {
-                    husband_parent_text_input.setErrorEnabled(true);
-                    husband_parent_text_input.setError(context.getString(R.string.err_husband_parent_income));
-                    previousPolicyList.get(position).setValidateParentHusbandIncome(false);
-                    return false;
-                } else {
-                    husband_parent_text_input.setErrorEnabled(false);
-                    previousPolicyList.get(position).setValidateParentHusbandIncome(true);
-                    previousPolicyList.get(position).setParentHusbandIncome(data);
-                    return true;
-                }
+                return applyHusbandParentIncomeResult(errorRes, data);
             }
             // Reached when the model is no longer in the list. Nothing is written then, and the
             // data counts as passing.
+            return true;
+        }
+
+        /**
+         * Shows or clears the income error for a result of getHusbandParentIncomeError and records
+         * it on the row at position, storing the income only when it passes. Returns whether it
+         * passed.
+         */
+        private boolean applyHusbandParentIncomeResult(int errorRes, String data) {
+            if (errorRes != 0) {
+                husband_parent_text_input.setErrorEnabled(true);
+                husband_parent_text_input.setError(context.getString(errorRes));
+                previousPolicyList.get(position).setValidateParentHusbandIncome(false);
+                return false;
+            }
+            husband_parent_text_input.setErrorEnabled(false);
+            previousPolicyList.get(position).setValidateParentHusbandIncome(true);
+            previousPolicyList.get(position).setParentHusbandIncome(data);
             return true;
         }
 
@@ -525,7 +524,7 @@
                             if (!data.isEmpty()) {
                                 // A leading zero leaves the flag, the error and the words as they
                                 // were. The invalid error comes from the check on focus loss.
-                                if (data.startsWith("0")) {
+                                if (!isValidAmount(data)) {
                                     break;
                                 }
                                 // Any non-empty input without a leading zero marks the amount
@@ -552,24 +551,7 @@
                             if (!data.isEmpty()) {
                                 // Parsed before the checks. A failure here skips the flag updates
                                 // and is caught and logged below.
-                                int amount = Integer.parseInt(data);
-                                if (data.startsWith("0")) {
-                                    husband_parent_text_input.setErrorEnabled(true);
-                                    husband_parent_text_input.setError(context.getString(R.string.err_invalid_husband_parent_income));
-                                    previousPolicyList.get(position).setValidateParentHusbandIncome(false);
-                                } else if (data.equals("0")) {
-                                    husband_parent_text_input.setErrorEnabled(true);
-                                    husband_parent_text_input.setError(context.getString(R.string.err_invalid_husband_parent_income));
-                                    previousPolicyList.get(position).setValidateParentHusbandIncome(false);
-                                } else if (amount < 100) {
-                                    husband_parent_text_input.setErrorEnabled(true);
-                                    husband_parent_text_input.setError(context.getString(R.string.err_husband_parent_income));
-                                    previousPolicyList.get(position).setValidateParentHusbandIncome(false);
-                                } else {
-                                    husband_parent_text_input.setErrorEnabled(false);
-                                    previousPolicyList.get(position).setValidateParentHusbandIncome(true);
-                                    previousPolicyList.get(position).setParentHusbandIncome(data);
-                                }
+                                applyHusbandParentIncomeResult(getHusbandParentIncomeError(data), data);
                             }
                             break;
                     }
